The downloads row in both library sections shows only a title and an arrow, so users must open the downloads screen to learn whether anything is saved on the device. Let a screen that knows the number of downloads pass it to either section, and show it on that row just before the arrow, formatted for the user's locale. Zero is a useful answer and should be displayed. When no number is supplied, the row must look as it does today, and existing calls must keep compiling unchanged. The other library rows stay without a number.

A row made by `AccountItemWidget` has three visible parts: the leading icon, the title and the trailing arrow. There is no parameter through which a caller can put a value on the row. For the downloads destination that is a real gap, because the number of saved items is often the only thing the user wants to know. Today both sections can only offer the title and a click that navigates to `NavigationAction.Action.DOWNLOADS`.

The gap has two layers. The row has no place for a number, and neither section accepts one: `AccountLibraryWidgetLegacy` takes only `showDivider`, and `AccountLibraryWidget` takes only `isInWhiteLabelMode`. Fixing the row alone would not help a screen that uses the sections, since the sections build the rows themselves. I therefore add an optional `count` to the row and an optional `downloadsCount` to each section, which the section forwards to its downloads row.

I considered a general trailing slot, that is, a composable lambda in place of a number. It would be more flexible, but each caller would then have to choose a colour, a style and a number format, and the two sections could drift apart. A plain `Int?` keeps those decisions inside the row. I also considered putting the number into the title, but `title` is a string resource id, so that would need new format strings and would mix the value with the label.

The sections should not find the number themselves. They are given what they need as parameters, and querying storage from a composable that only lays out rows would tie the layout to a data source. The screen that hosts the section probably already observes the downloads or can do so, and passing the value down means that a new number simply recomposes the row.

Null and zero need different meanings. Null means that the caller has no number, perhaps because it is still loading, and nothing should be drawn. Zero means that the caller knows there are no downloads, which is exactly the answer that saves the user a tap, so it is displayed. For the null case I leave the `Text` out altogether instead of giving it an empty string. The row uses `Arrangement.spacedBy(Dimens.space16)`, so an empty child would still add a gap and would take that width from the title.

Layout follows from the existing `weight(1f)` on the title. A `Row` measures its unweighted children first, so the icons and the number get the width they ask for and the title receives the rest. The number therefore sits against the arrow, with one `Dimens.space16` gap between them. The cost is that the title loses the width of the number plus one more gap, so a long title on a narrow screen may wrap earlier when a number is present. I accept that, because the title can wrap while a number split over two lines would be hard to read. For the same reason the number is limited to one line.

For the text I use `"%,d".format(count)` instead of `toString()`. Kotlin's `format` uses the default locale here, so grouping separators and digits match the user's language. The number takes the same `caption1` style as the title, and the `dim` colour that the arrow already uses, so it reads as secondary information.

Take `AccountLibraryWidget(isInWhiteLabelMode = false)`. Under the present lines the downloads row shows the `offline_downloads` title and the arrow. Under the new lines `downloadsCount` is null, the condition is false, and the row has the same children as before. With `downloadsCount = 3` the new row shows the title, then 3, then the arrow. With 1204 it shows 1,204 in an English locale and 1.204 in a German one, and with 0 it shows 0.

Compatibility depends on where the parameters go. All three new parameters come last and default to null, so both positional and named calls keep their meaning. Two comments would become false and have to change with the code: the one that calls the title the row's only label, and the one that says the title gets the width left after two icons and the spacing. For a screen reader the number probably follows the title in one announcement, because the row appears to be a single tappable element. That still has to be checked on a device.

A Compose test should render each section with `downloadsCount = 3` and assert that the text 3 appears exactly once, which also proves that the number reaches only one row. A second case should pass 0 and expect a visible 0, since a later "hide when empty" shortcut would break precisely that. A third should omit the argument and assert that the downloads row carries only its title text. The grouping case needs a fixed default locale, otherwise the expected string depends on the machine that runs the test.

@@ -41,6 +41,9 @@
  * Renders one full-width row. iconSize sizes only the leading icon, while the trailing arrow stays
  * at 24.dp. The modifier parameter is applied to the inner Row, not the outer Column, so caller
  * padding never shifts the divider, which always spans the full width.
+ *
+ * count is an optional number shown between the title and the arrow. Null, the default, means the
+ * caller has no number and draws nothing. Zero is a known value and is shown like any other.
  */
 @Composable
 fun AccountItemWidget(
@@ -50,6 +53,7 @@
     onClick: () -> Unit,
     showDivider: Boolean = true,
     modifier: Modifier = Modifier,
+    count: Int? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -71,22 +75,33 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.space16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both icons pass a null content description, marking them as decorative, so the title
-            // text is the row's only label.
+            // Both icons pass a null content description, marking them as decorative, so the row's
+            // label is its title text, followed by the count when there is one.
             Icon(
                 imageVector = ImageVector.vectorResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.zebra,
             )
-            // weight(1f) gives the title all the width left after the two icons and the spacing,
-            // which pins the arrow to the row's end.
+            // weight(1f) gives the title all the width left after the two icons, the count if
+            // there is one, and the spacing, which pins the count and the arrow to the row's end.
             Text(
                 text = stringResource(title),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.modest,
                 style = MaterialTheme.typography.caption1,
             )
+            // Without a count the Text is left out instead of being empty, because spacedBy would
+            // still add a Dimens.space16 gap for an empty child and narrow the title.
+            if (count != null) {
+                Text(
+                    // Formats with the default locale, so grouping and digits suit the user.
+                    text = "%,d".format(count),
+                    color = MaterialTheme.colorScheme.dim,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption1,
+                )
+            }
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right_add_circle),
                 contentDescription = null,
@@ -109,10 +124,14 @@
  * Flat library section with a title and four rows for library, favourites, completed and
  * downloads. Only the last row takes showDivider from the caller; the first three keep the default
  * divider.
+ *
+ * downloadsCount is shown on the downloads row only. Leave it null while the number is unknown, and
+ * the row then has no count.
  */
 @Composable
 fun AccountLibraryWidgetLegacy(
     showDivider: Boolean,
+    downloadsCount: Int? = null,
 ) {
     // LocalContext.current is a composable read and cannot be made inside the non-composable
     // onClick lambdas, so it is read here and each lambda captures this value.
@@ -168,6 +187,7 @@
                 )
             },
             showDivider = showDivider,
+            count = downloadsCount,
         )
     }
 }
@@ -175,10 +195,14 @@
 /**
  * Card-style library section with the same four destinations as the legacy one but different title
  * strings. Each row is inset by Dimens.space24 at the start and Dimens.space16 at the end.
+ *
+ * downloadsCount is shown on the downloads row only. Leave it null while the number is unknown, and
+ * the row then has no count.
  */
 @Composable
 fun AccountLibraryWidget(
     isInWhiteLabelMode: Boolean,
+    downloadsCount: Int? = null,
 ) {
     val contextCompat = LocalContext.current
     Column(
@@ -251,6 +275,7 @@
                     )
                 },
                 showDivider = false,
+                count = downloadsCount,
                 modifier = Modifier.padding(
                     start = Dimens.space24,
                     end = Dimens.space16,
